The VAT entry type enum can only be resolved from its numeric code or from the bracketed internal forms such as "(70)" or "(TaxfreeNoTaxLines)". Text that users actually see and type, like "Tax-free" or "Direct tax deduction", comes back as null. The empty entry is even harder to match because its display text starts with a space. Imports, filters and dialogs that work with the visible labels need a reliable way to map those labels back to the enum constant. That lookup should tolerate surrounding whitespace and letter case. There should also be one call that accepts either an internal name or a display label. Existing code-based and internal-name lookups must keep behaving exactly as they do now.

Today the enum offers two ways in. `valueOf(int)` reads from `codeTable`. `fromInternal(String)` reads from `internalTable`, which is filled with both `internalName` and `langIndependentName` for every constant. So "(70)" and "(TaxfreeNoTaxLines)" both give TaxfreeNoTaxLines. The field comment already states plainly that "(Tax-free)" is not accepted. The display strings themselves, "Tax-free", "Direct tax deduction" and " -empty-", are never put into any map. Code that holds only the label a user sees therefore gets null back from `fromInternal`.

Many record and editor classes use this enum. Nearly all of them call `fromInternal(getRawString(...))`, so the internal path is heavily relied on and must not change. What is missing is the reverse of `getDisplayString()`. Nothing turns the English label back into a constant. Anyone who needs that today would loop over `values()` and compare strings by hand. That comparison trips over the leading space in " -empty-" and over any difference in case.

I want a third lookup table keyed by the display string, built the same way as the other two: a `HashMap` sized with `values().length` and filled in a static block. I also want a public method that consults it. I will not put the display strings into `internalTable`. That would quietly widen `fromInternal`, so a call like `fromInternal("Tax-free")` would suddenly stop returning null. Callers that read raw database values could start accepting text they currently reject. Keeping the tables separate leaves every existing result of `fromInternal` exactly as it is.

Matching should be forgiving in the ways labels usually vary. I normalise both the stored display strings and the incoming text through one private static helper. It trims the text and lower-cases it with `Locale.ROOT`, so the result does not depend on the JVM's default locale; the Turkish dotted/dotless i is the usual trap. Using the same helper when building the table and when looking up keeps the two sides from drifting apart. It also means the leading space in " -empty-" no longer matters. That space stays in `displayString` itself, so `getDisplayString()` keeps returning " -empty-" exactly.

The normalisation must not make two constants collide, because `HashMap.put` would keep only the later one. That is the same hazard the existing comment on `codeTable` describes. After trimming and lower-casing, the six keys are "taxable", "tax-free", "direct tax deduction", "non taxable", "tax-relevant" and "-empty-". They are all distinct, and I will note that beside the new table so a future constant does not break it silently.

Static initialisation order needs a quick check. The new map is declared after `internalTable` and filled in its own static block. That block calls the private static helper, which is just a method and needs no static state of its own. `Locale.ROOT` belongs to another class and is always available. The enum constants are all built before any of these static blocks run, so `col.displayString` is set when the table is filled.

For null handling, `fromInternal(null)` already returns null, because `HashMap.get(null)` finds nothing for a key that was never stored. The new display lookup cannot pass null to the helper, since `trim()` would throw. It therefore returns null straight away for null input. That matches the "null instead of throwing" contract written inside `fromInternal`, and unknown text also yields null.

Some places, such as import columns or search fields, may hold either form and will not know which in advance. For them I add a combined method. It tries `fromInternal` first and falls back to the display lookup only when the first gives null. Trying the internal name first means any text the internal table accepts resolves exactly as it does today. The bracketed forms cannot accidentally match a display string, because none of the labels contains brackets. The fallback only ever turns a null into a constant.

Take two examples. With the present code, `fromInternal("Tax-free")` gives null, and so does `fromInternal("-empty-")`. With the new lines, passing " Tax-free" to the display lookup gives TaxfreeNoTaxLines, and "-EMPTY-" gives EmptyEntry. The combined method with "(83)" gives TaxFreeWithTaxLines through the internal table. With "direct tax deduction" it gives the same constant through the fallback. With "(Tax-free)" it still gives null, because that matches neither table. That null agrees with what the field comment already promises.

The changes spread across the file. The import list gains `java.util.Locale`. The class Javadoc, which today says only "This is an ABAS Enum.", grows a short description of the three ways to resolve a value. The `displayString` field gets a comment explaining the leading space and how display lookups treat it. The new table sits right after the internal table's static block. The two public lookup methods follow `fromInternal`, and the normalising helper goes next to `getCode()`. No existing comment becomes false. The `fromInternal` Javadoc and its null remark still describe what it does.

A test should pin down the following. Each constant round-trips through `getDisplayString()` and back to itself. Mixed case and extra whitespace are accepted. Null and unknown text give null. The internal forms such as "(70)" are rejected by the display lookup but accepted by the combined one. `fromInternal` still returns null for "Tax-free", since that proves the old contract is untouched. It should also check that the number of display keys equals `values().length`, so a colliding label is caught.

I considered a `fromDisplayString` that compares exactly, with no trimming or case folding. It is simpler, but it would still miss "-empty-" unless the caller knew about the leading space, and that is exactly the awkwardness this change is meant to remove.

@@ -3,11 +3,15 @@
 import de.dalrivex.erp.common.type.AbasEnum;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * This is an ABAS Enum.
  * <p>
+ * Values can be resolved from their code ({@link #valueOf(int)}), from the bracketed internal
+ * or language-independent name ({@link #fromInternal(String)}) or from the English display
+ * string as shown in screens and reports ({@link #fromDisplayString(String)}).
  */
 public enum EnumVATEntryType implements AbasEnum {
     /**
@@ -40,6 +44,10 @@
      */
     public static final EnumVATEntryType EMPTY = EmptyEntry;
 
+    /**
+     * English display text, e.g. "Tax-free" for TaxfreeNoTaxLines. EmptyEntry carries a leading
+     * space (" -empty-"); display lookups ignore surrounding whitespace and letter case.
+     */
     private final String displayString;
     /**
      * Bracketed code, e.g. "(70)" for TaxfreeNoTaxLines.
@@ -68,6 +76,17 @@
         for (EnumVATEntryType col : EnumVATEntryType.values()) {
             internalTable.put(col.internalName, col);
             internalTable.put(col.langIndependentName, col);
+        }
+    }
+    /**
+     * Display strings normalised by {@link #displayKey(String)}. All six are distinct after
+     * normalisation; a collision would make fromDisplayString return only the later constant.
+     */
+    private static Map<String, EnumVATEntryType> displayTable = new HashMap<String, EnumVATEntryType>(
+            values().length);
+    static {
+        for (EnumVATEntryType col : EnumVATEntryType.values()) {
+            displayTable.put(displayKey(col.displayString), col);
         }
     }
 
@@ -100,11 +119,54 @@
     }
 
     /**
+     * Returns the EnumVATEntryType whose display string matches the given text.
+     * <p>
+     * Leading and trailing whitespace and letter case are ignored, so "Tax-free", "tax-free " and
+     * "-empty-" are all accepted. Internal names such as "(70)" are not; use
+     * {@link #fromInternal(String)} for those.
+     * @param displayString the display text to find the EnumVATEntryType for
+     * @return corresponding EnumVATEntryType, or null if the text is null or matches no display
+     *         string
+     **/
+    public static EnumVATEntryType fromDisplayString(String displayString) {
+        if (displayString == null) {
+            return null;
+        }
+        return displayTable.get(displayKey(displayString));
+    }
+
+    /**
+     * Returns the EnumVATEntryType for a text that may be either an internal name or a display
+     * string. The internal name is tried first, so "(70)" and "(TaxfreeNoTaxLines)" resolve as in
+     * {@link #fromInternal(String)}; otherwise the text is looked up as in
+     * {@link #fromDisplayString(String)}.
+     * @param text internal name or display string
+     * @return corresponding EnumVATEntryType, or null if neither lookup matches
+     **/
+    public static EnumVATEntryType fromInternalOrDisplay(String text) {
+        EnumVATEntryType result = fromInternal(text);
+        if (result == null) {
+            result = fromDisplayString(text);
+        }
+        return result;
+    }
+
+    /**
      * Get code.
      * @return code
      */
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Normalises a display text for lookup: surrounding whitespace is dropped and the text is
+     * lower-cased independently of the default locale.
+     * @param text non-null display text
+     * @return normalised key
+     */
+    private static String displayKey(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
